All three interpolators take the fraction as given. When a caller's animation curve overshoots, or an animation's elapsed time runs past its duration, a fraction below 0 or above 1 places the marker beyond the start or the end of its route. It jumps past the destination and then snaps back.

Callers need a way to ask any of the three interpolators to keep the result on the segment between the two points. It should work the same for Linear, LinearFixed and Spherical. Creating them without arguments, as callers do today, must keep the current extrapolating behaviour.

Each interpolator multiplies its span by the raw fraction and never checks it. Linear and LinearFixed compute the latitude as (b.latitude - a.latitude) * fraction + a.latitude, and the longitude the same way. The comment in Linear states this plainly: fractions outside 0..1 are not clamped and extrapolate past the endpoints. Spherical feeds the fraction into the slerp weights sin((1 - fraction) * angle) / sinAngle and sin(fraction * angle) / sinAngle. Those weights only stay non-negative while the fraction stays between 0 and 1. Outside that range one of them turns negative, and the blended vector swings around the great circle past the endpoint.

This matters because of how the interpolators are used. The marker animation method takes a LatLngInterpolator and passes it a per-frame value v along with the start and final positions. That v is probably derived from elapsed time and an easing curve. Elapsed time can exceed the duration on the last frame, and some easing curves overshoot on purpose. In either case the marker lands somewhere the car never was. Extrapolation is a legitimate mathematical choice, and some caller may rely on it, so I don't want to change the default. I want an opt-in.

I considered making each caller clamp before calling. The interpolator is the natural owner of the rule, though, because it is what decides what a fraction means for a route. Putting it behind a constructor flag also means a caller picks the behaviour once, when it creates the interpolator, instead of at every frame. Each class therefore gets a final boolean field, clampFraction, and a constructor taking it. A no-arg constructor delegates with false. The no-arg constructor is required, not just convenient. Declaring any explicit constructor removes the implicit default one, and callers, including a test, create new LatLngInterpolator.LinearFixed() with no arguments. Those calls must still compile and still extrapolate.

The classes stay stateless in the sense that matters: the field is final and set once. One instance can still be shared by any number of callers, as the header comment promises. I'll extend that comment to describe the option, since it is the summary readers go to first.

For the clamp itself I use Math.max(0f, Math.min(1f, fraction)) into a local float t, and use t everywhere the raw fraction was used. I thought about a shared static helper on the interface. Static interface methods need a newer language level than nested classes. The expression is one line, so I'll repeat it in each of the three classes rather than risk that. Keeping t a float matches the parameter type, and the multiplications promote to double exactly as before. With clamping off, t is simply fraction, so the arithmetic is unchanged bit for bit.

In LinearFixed the clamp has to apply to both the latitude line and the final lng = lngDelta * fraction + a.longitude line, which sit in different parts of the method. The meridian-wrapping logic between them does not touch the fraction and stays as it is. The existing example there still holds: from longitude 170 to -170 with fraction 0.5 gives 180, clamped or not. In Spherical, t is computed at the top of the method and both weights switch to it. The early return for a tiny sinAngle happens before the weights and does not depend on the fraction, so coincident and near-antipodal pairs still return from in both modes.

A worked case for Linear: a.latitude 10, b.latitude 20, fraction 1.2. Today this gives (20-10)*1.2+10 = 22, two degrees past the destination. With clamping on, t is 1, so the result is exactly 20. At fraction -0.1 the present code gives 9; clamped it gives 10, the start. Inside 0..1 nothing moves: the 0.25 example still gives 12.5 either way.

For Spherical, take (0,0) to (0,90) with fraction 1.5. The angle is pi/2 and sinAngle is 1. The weights are sin(-0.25*pi) ≈ -0.7071 and sin(0.75*pi) ≈ 0.7071. That gives x ≈ -0.7071, y ≈ 0.7071 and z = 0, so the longitude is atan2(0.7071, -0.7071) = 135 degrees, 45 degrees past the target. Clamped, t is 1, the weights become 0 and 1, and the result is (0, 90).

One edge is a NaN fraction. Math.min and Math.max both propagate NaN, so it passes through the same as today rather than being quietly turned into an endpoint. That seems right, because it would hide a bug upstream. The Linear comment that says fractions are never clamped becomes false as written, so I'll reword it to say extrapolation happens unless clamping is enabled. Each new constructor gets a short doc comment saying what the flag does.

A test should pin four things for each of the three classes. First, the no-arg instance still extrapolates: Linear at 1.2 from latitude 10 to 20 gives 22. Second, a clamped instance returns exactly b at fractions above 1 and exactly a below 0. Third, values strictly inside 0..1 are identical between the two modes. Fourth, for LinearFixed, a clamped fraction of 1.5 from 170 to -170 ends at 190 before LatLng's own handling, the same as fraction 1 on that path. The existing marker test, which builds LinearFixed with no arguments, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * directly. LinearFixed does the same, but wraps the longitude difference so the path crosses the
  * 180th meridian when that route is shorter. Spherical follows the great circle: it turns both
  * points into unit vectors and blends them with slerp weights. None of them hold state, so one
- * instance can be shared by any number of callers.
+ * instance can be shared by any number of callers. Each one can optionally be created with
+ * clampFraction set, in which case fractions below 0 or above 1 are pinned to the nearest endpoint
+ * instead of extrapolating past it; the no-argument constructors keep extrapolation.
  */
 package br.com.tornerix.passenger.drivermachine.mapa;
 
@@ -14,20 +16,50 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     class Linear implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public Linear() {
+            this(false);
+        }
+
+        /**
+         * @param clampFraction when true, fractions below 0 act as 0 and above 1 act as 1, so the
+         *                      result never leaves the segment between the two points
+         */
+        public Linear(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             // Example: a.latitude 10, b.latitude 20 and fraction 0.25 give (20-10)*0.25+10 = 12.5;
-            // fractions outside 0..1 are not clamped and extrapolate past the endpoints.
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+            // unless clampFraction is set, fractions outside 0..1 extrapolate past the endpoints.
+            float t = clampFraction ? Math.max(0f, Math.min(1f, fraction)) : fraction;
+            double lat = (b.latitude - a.latitude) * t + a.latitude;
+            double lng = (b.longitude - a.longitude) * t + a.longitude;
             return new LatLng(lat, lng);
         }
     }
 
     class LinearFixed implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public LinearFixed() {
+            this(false);
+        }
+
+        /**
+         * @param clampFraction when true, fractions below 0 act as 0 and above 1 act as 1, so the
+         *                      result never leaves the path between the two points
+         */
+        public LinearFixed(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            float t = clampFraction ? Math.max(0f, Math.min(1f, fraction)) : fraction;
+            double lat = (b.latitude - a.latitude) * t + a.latitude;
             double lngDelta = b.longitude - a.longitude;
             // Take the shortest path across the 180th meridian.
             if (Math.abs(lngDelta) > 180) {
@@ -36,14 +68,29 @@
                 // -180..180 here.
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
+            double lng = lngDelta * t + a.longitude;
             return new LatLng(lat, lng);
         }
     }
 
     class Spherical implements LatLngInterpolator {
+        private final boolean clampFraction;
+
+        public Spherical() {
+            this(false);
+        }
+
+        /**
+         * @param clampFraction when true, fractions below 0 act as 0 and above 1 act as 1, so the
+         *                      result never leaves the great-circle arc between the two points
+         */
+        public Spherical(boolean clampFraction) {
+            this.clampFraction = clampFraction;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            float t = clampFraction ? Math.max(0f, Math.min(1f, fraction)) : fraction;
             double fromLat = Math.toRadians(from.latitude);
             double fromLng = Math.toRadians(from.longitude);
             double toLat = Math.toRadians(to.latitude);
@@ -62,8 +109,8 @@
             }
             // Slerp weights: at fraction 0 they are 1 and 0, and at fraction 1 they are 0 and 1,
             // so the blended vector starts at from and ends at to.
-            double a = Math.sin((1 - fraction) * angle) / sinAngle;
-            double b = Math.sin(fraction * angle) / sinAngle;
+            double a = Math.sin((1 - t) * angle) / sinAngle;
+            double b = Math.sin(t * angle) / sinAngle;
 
             // Converts from polar to vector and interpolate.
             double x = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng);
